The blacklist screen asks for entries in pages of 20, but nothing ever asks for a second page. A user who has blocked more than 20 people cannot see the others, or remove them until they move up into the first 20.

Scrolling to the end of the list should load the following page, and a failed load should offer a retry there. Refreshing, scrolling and removing may overlap without mixing up, duplicating or losing rows; an action may wait for an earlier one to finish. A confirmed removal must always apply to the row that was tapped.

The paging on this screen is half built. The header says the blacklist is shown in pages of 20, setBlacklist checks pageInfo.isFirstPage to decide whether to clear mDataList, and pageInfo.nextPage() runs after each reply. However, getBlacklist is sent from only three places: the end of initData, the pull-to-refresh listener and setremoveBlacklist. The last two reset pageInfo immediately before they send, and the first runs while the screen is being set up. The page that nextPage() moves to is therefore never requested.

Take a user with 45 blacklisted entries. Today the first reply brings 20 rows, pageInfo moves to the second page, and nothing follows. A pull resets pageInfo and fetches the same 20 rows again, so the other 25 stay out of reach. With the next page requested at the end of the list, the replies hold 20, 20 and 5 rows, and mDataList ends with 45.

The adapter library already has what is needed. BaseQuickAdapter accepts a load-more listener together with the RecyclerView, and it calls that listener when its footer row is bound. I register the listener right after the adapter is attached to rv_black_list. A scroll listener of my own would have to repeat the adapter's footer state, so I do not want one. The footer is counted only when there are rows, so the empty view is not affected.

Registering the listener alone would introduce a race. setBlacklist receives only a list, with no page number, and decides between replacing and appending by looking at pageInfo at the moment the reply arrives. That is fairly safe while only first pages are requested. Once second and third pages are in play, a pull or a finished removal can reset pageInfo while another page is still on its way.

Suppose there are 60 entries, page two is in flight and the user pulls to refresh. If the refresh listener kept resetting at once, the page-two reply would find isFirstPage true, clear the list and show entries 21 to 40. nextPage() would then run, and the first-page reply would be appended below them. With requests sent one after another, page two is appended to give 40 rows, then the reload goes out, and its reply replaces them with the first 20.

I could tag each request and drop stale replies, but that needs the page or an id in the callback, and so a change to BlackListContract and its presenter. Allowing only one request at a time stays inside this activity. activeRequest records what is awaited, and waiting work is kept as a list of removal ids plus two flags, one for a reload and one for the next page. sendNextRequest is the only place that talks to the presenter, and it does nothing while activeRequest is not NONE.

Resetting pageInfo has to move to the moment the reload is actually sent. If requestReload reset it while page two was still awaited, the same mix-up would come back. So requestReload only sets reloadPending, and sendNextRequest calls pageInfo.reset() just before getBlacklist. The initial load uses the same path. Its additional reset should make no difference on a pageInfo that has not moved yet.

Removals belong in the same queue because showErrorMsg carries only a text. If a removal and a page load were both in flight, an error could not be assigned to either of them. With one request at a time, activeRequest answers that question. When it is LIST, the footer is switched to its failed state, and tapping the footer asks for the same page again, because pageInfo has not advanced. When it is REMOVE, the footer is left alone.

Waiting removals go ahead of list requests. When a removal succeeds, the list must be reloaded anyway, so a next page fetched before it would be wasted. If two removals are confirmed while a page loads, both are sent in turn and a single reload follows, since reloadPending is only a flag. The visible cost is that a confirmed removal may start a little later than it does today.

Confirming a removal has a weakness of its own. sendConfirm reads mDataList[position] when the user confirms, not when btn_remove is tapped. If the user taps position 3 while a refresh is running, and the reply moves another entry into that position before the confirmation, the other entry's userBlacklistId is sent. With longer lists it gets worse: for a tap on position 25, a reload to 20 rows makes the lookup throw an index error. Reading the id before the dialog opens means the confirmed row is the tapped row in both cases.

The spinner needs some care as well. Today both setBlacklist and showErrorMsg stop it unconditionally. If a pull is waiting behind another request, that request's reply must not stop the spinner, because the refresh the user asked for has not started. Both callbacks therefore leave it running while reloadPending is set. When the reload is sent the flag is cleared, so the reload's own reply or error stops the spinner.

The adapter can also ask for more rows while a list request is active, for instance when the user scrolls to the end during a refresh. There is nothing worth queueing then, because the awaited reply or error settles the footer, and the adapter asks again when the footer is next bound. Queueing it could produce a pointless request after a short first page. A request that arrives during a removal is kept, because a failed removal would otherwise leave the footer loading forever.

The queue depends on every request ending in setBlacklist, setremoveBlacklist or showErrorMsg. The comment in showErrorMsg says that failed loads arrive there, and removal failures probably do too, but the presenter should be checked for a path that ends silently, since such a path would block later requests. Sending the next request comes last in each callback, after the page has advanced and the footer is settled. The two places that open this screen use only BlackListActivity::class.java, so nothing changes for them.

A test with a fake presenter should pin the order of calls. With 45 entries, it should expect three getBlacklist calls and 45 rows. A pull during page two should send nothing until that reply arrives, and then ask for the first page. Two removals confirmed during a load should produce two removeBlacklist calls followed by one reload. An error during a page load should leave pageInfo.page as it was, and an id captured at the tap should survive a list change before the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's blacklist in pages of 20 and lets the user remove entries. getBlacklist
- * is called on start and on pull-to-refresh. setBlacklist merges each page into mDataList, which
- * the adapter displays directly. Removing a row asks for confirmation, sends that row's
- * userBlacklistId, and on success reloads from the first page. pageInfo holds the paging position:
- * it is reset before a fresh load and advanced with nextPage after each result.
+ * is called on start, on pull-to-refresh and when the list is scrolled to its end. setBlacklist
+ * merges each page into mDataList, which the adapter displays directly. Removing a row asks for
+ * confirmation, sends that row's userBlacklistId, and on success reloads from the first page.
+ * pageInfo holds the paging position: it is reset before a fresh load and advanced with nextPage
+ * after each result. The callbacks do not say which request they answer, so sendNextRequest keeps
+ * at most one request in flight and the others wait for it.
  */
 package com.mivobex.lailiao.module.setting
 
@@ -34,6 +36,16 @@
     lateinit var mDataList: ArrayList<BlackListBean>
     private lateinit var mBlackListAdapter: BlackListAdapter
 
+    private enum class Request { NONE, LIST, REMOVE }
+
+    // The request whose reply is awaited; nothing else is sent until it is NONE again.
+    private var activeRequest = Request.NONE
+
+    // Work that waits for activeRequest to finish.
+    private val pendingRemoveIds = ArrayList<String>()
+    private var reloadPending = false
+    private var nextPagePending = false
+
     override fun getLayoutId(): Int = R.layout.activity_black_list
 
     override fun initView() {
@@ -44,10 +56,7 @@
             finish()
         }
         refresh_view.setOnRefreshListener {
-            // Resetting before the request makes setBlacklist treat the reply as the first page
-            // and clear the old rows.
-            pageInfo.reset()
-            presenter.getBlacklist(pageInfo.page, 20, SPUtils.getString("user_id"))
+            requestReload()
         }
     }
 
@@ -56,17 +65,21 @@
         mBlackListAdapter = BlackListAdapter(R.layout.item_back_list,mDataList)
         rv_black_list.layoutManager = LinearLayoutManager(this)
         rv_black_list.adapter = mBlackListAdapter
+        // Called when the footer row is bound, and again when it is tapped after a failed load.
+        mBlackListAdapter.setOnLoadMoreListener({ requestNextPage() }, rv_black_list)
         val emptyView = layoutInflater.inflate(R.layout.default_empty_view, null)
         mBlackListAdapter.emptyView = emptyView
         mBlackListAdapter.emptyView.findViewById<TextView>(com.melnera.lailiao.R.id.tv_tip).text = "暂无黑名单用户"
         // Fires only for btn_remove, the one child view registered in convert. position can index
         // mDataList because the adapter shares that list.
         mBlackListAdapter.setOnItemChildClickListener { _, _, position ->
+            // Read now, because a reply may change mDataList while the dialog is open.
+            val userBlacklistId = mDataList[position].userBlacklistId.toString()
             KKDialogUtils.showDoubleDialog(this,
                     "是否移出黑名单",
                     "",object :KKDialogUtils.DialogDoubleBottomListener{
                 override fun sendConfirm() {
-                    presenter.removeBlacklist(mDataList[position].userBlacklistId.toString(),SPUtils.getString("user_id"))
+                    requestRemoval(userBlacklistId)
                 }
 
                 override fun sendCancel() {
@@ -74,11 +87,15 @@
                 }
             }, type = 3)
         }
-        presenter.getBlacklist(pageInfo.page, 20, SPUtils.getString("user_id"))
+        requestReload()
     }
 
     override fun setBlacklist(data: List<BlackListBean>) {
-        refresh_view.isRefreshing = false
+        activeRequest = Request.NONE
+        // A refresh that is still waiting keeps its spinner until its own reply.
+        if (!reloadPending) {
+            refresh_view.isRefreshing = false
+        }
         // A first-page reply replaces the list; later pages append to it.
         if (pageInfo.isFirstPage) {
             mDataList.clear()
@@ -95,13 +112,56 @@
         mBlackListAdapter.notifyDataSetChanged()
         // The page is advanced after every reply, including a short last page.
         pageInfo.nextPage()
+        sendNextRequest()
     }
 
     override fun setremoveBlacklist() {
+        activeRequest = Request.NONE
         // The list is reloaded from the first page rather than having the row removed locally, so
         // it matches the server state after the removal.
-        pageInfo.reset()
-        presenter.getBlacklist(pageInfo.page, 20, SPUtils.getString("user_id"))
+        requestReload()
+    }
+
+    private fun requestReload() {
+        reloadPending = true
+        sendNextRequest()
+    }
+
+    private fun requestNextPage() {
+        // An awaited list reply settles the footer, and the adapter then asks again if needed.
+        if (activeRequest == Request.LIST) {
+            return
+        }
+        nextPagePending = true
+        sendNextRequest()
+    }
+
+    private fun requestRemoval(userBlacklistId: String) {
+        pendingRemoveIds.add(userBlacklistId)
+        sendNextRequest()
+    }
+
+    // Sends the next waiting request unless a reply is still awaited. Removals go first, so
+    // several in a row share one reload.
+    private fun sendNextRequest() {
+        if (activeRequest != Request.NONE) {
+            return
+        }
+        val userId = SPUtils.getString("user_id")
+        if (pendingRemoveIds.isNotEmpty()) {
+            activeRequest = Request.REMOVE
+            presenter.removeBlacklist(pendingRemoveIds.removeAt(0), userId)
+        } else if (reloadPending || nextPagePending) {
+            // Resetting only now makes setBlacklist treat this reply, and no earlier one, as the
+            // first page and clear the old rows.
+            if (reloadPending) {
+                pageInfo.reset()
+            }
+            reloadPending = false
+            nextPagePending = false
+            activeRequest = Request.LIST
+            presenter.getBlacklist(pageInfo.page, 20, userId)
+        }
     }
 
     override fun showLoading() {
@@ -114,9 +174,17 @@
 
     override fun showErrorMsg(msg: String) {
         // The refresh spinner is stopped on errors too; without this it would keep spinning after
-        // a failed load.
-        refresh_view.isRefreshing = false
+        // a failed load. A refresh that is still waiting keeps it.
+        if (!reloadPending) {
+            refresh_view.isRefreshing = false
+        }
         ToastUtils.showInfo(this, msg)
+        // The page has not advanced, so a tap on the failed footer asks for the same page again.
+        if (activeRequest == Request.LIST) {
+            mBlackListAdapter.loadMoreFail()
+        }
+        activeRequest = Request.NONE
+        sendNextRequest()
     }
 
     override fun setfindTurnover(data: List<roomFlowBean>){
